When the player pushes toward a wall or any cell the rabbit cannot enter, the rabbit just stands there. Its only animation is a real walk, which always moves it a cell at the end of the cycle, so the level cannot show that a move was tried and refused. Add a way for the level to play one walk cycle in place: same frames, timing and facing as a walk, with no position change and no arrival or finish effects, then back to standing. Starting it while the rabbit is busy, or with an unknown direction, must be refused.

The rabbit's animation is driven by `state`. STAND loops frames 0,1 for vertical directions and 4,5 for sideways ones on a 200 ms timer. WALK advances a frame every 60 ms on "RabbitWalkTimer". When the frame reaches 4 or 8 it moves the rabbit, by `cellHeight` for -2 and -1, by `cellWidth` for -3, and by a full or half cell for -4. At that same point it may set `game.map.finished` and go DEAD, and with `halfStep` it raises `GameLevel.arrivedThisTile` and `finishedRabbitPosition`. Once the frame has run past 3 for vertical or past 7 for sideways, the rabbit returns to STAND on frame 0 or 4.

So the only way to make the rabbit stride is WALK, and WALK always moves it. A level that has decided a move is blocked can either leave the rabbit idle, with no sign the key was read, or put it in WALK, which carries it through the wall. Nothing lets the level ask for the stride without the step.

Here is the present behaviour for a rabbit facing -3 on frame 4 that is put into WALK. Over four ticks the frame goes 5, 6, 7, 8. At 8 `posX` drops by `cellWidth`, and because 8 > 7 the rabbit goes back to STAND on frame 4. For -2 from frame 0 the frame goes 1, 2, 3, 4. At 4 `posY` grows by `cellHeight`, and since 4 > 3 the rabbit is STAND on frame 0 again. The motion is what I want. The position change is what I must avoid.

I will add a fourth state, BUMP = 3, next to STAND, WALK and DEAD. It gets its own case in `update()`. It uses the same "RabbitWalkTimer" key, the same 60 ms threshold and the same `frame++`, so it plays the walk frames at the same speed. It never touches `posX`, `posY`, `finished`, `halfStep` or the GameLevel flags. The same two examples under BUMP are: for -3 from frame 4, the frames are 5, 6, 7, 8, then STAND on frame 4 with `posX` unchanged. For -2 from frame 0, the frames are 1, 2, 3, then at 4 STAND on frame 0 with `posY` unchanged. `draw()` needs no change, because it draws every state except DEAD using `direction`, `frame` and the per-direction offsets. A bumping rabbit therefore looks exactly like a walking one until the last tick, when it stays in its cell.

The end of the cycle has to match WALK exactly, so I will move the two "past the last frame, go back to STAND" checks out of the WALK case into a small private helper and call it from both cases. Duplicating those eight lines in BUMP would let the two drift apart. The helper keeps the `state != State.DEAD` test, so WALK behaves as before. When `finished` has just turned the rabbit DEAD, the helper still leaves it DEAD and does not reset the frame. In BUMP that test is always true, which does no harm.

I considered adding a flag to WALK instead, something like "walk but don't move", and checking it around the position block. WALK already carries two such flags, `finished` and `halfStep`, and the movement block consults both. A third would mean reasoning about their combinations: a blocked move with `finished` set should not end the level, and one with `halfStep` set should not report arrival. A separate state avoids all of that. The level also already keys its input on `state == STAND`, so any state other than STAND automatically blocks new moves until the bump ends. That is the same treatment WALK gets.

The entry point is a public method that takes the transform and direction, like `setTransformAndDirection`, so the level can pass `Sprite.TRANS_MIRROR` for -3 the way it probably does before a walk. The method only starts the bump from STAND and returns whether it did. Starting it during a WALK would abandon the step halfway and skip the position change, and starting it while DEAD would bring a finished rabbit back. It also rejects any direction outside -4 to -1. That rejection matters. The end-of-cycle checks only recognise -1 and -2 (vertical) and -3 and -4 (sideways). With any other direction the frame would just keep growing and soon index past the end of `TILES_SIZE` in `draw()`.

On entry the method sets the frame to the first walk frame of the direction, 4 for -3 and -4 and 0 for the others, and resets "RabbitWalkTimer". Without the frame reset, a bump issued right after turning from a vertical stand to a sideways facing would begin on frame 0 or 1 and take up to eight ticks to reach 8 through the sideways check. It would play the vertical walk frames before the sideways ones, so the cycle would run up to twice as long. Setting the frame explicitly makes every bump play the full four ticks. Resetting the timer stops the first frame from advancing immediately on a stale elapsed time.

`GameLevel.frozenFrame` still suspends the bump like every other state, because the new case lives inside the same `if (!GameLevel.frozenFrame)`. The stand timer is not touched, so a rabbit returning from a bump resumes its idle loop on the next 200 ms tick, as it does after a walk.

Besides the new constant, the new case, the helper and the entry method, two comments need updating. The class header comment should mention the in-place cycle, and the doc comment on `state` should note that BUMP, like WALK, is not STAND. The WALK comment about moving once on reaching 4 or 8 stays true. Existing callers that set `state` to WALK directly and compare it with STAND or DEAD behave as before, and the constants 0, 1 and 2 keep their values.

A test should pin down several things. From STAND facing -3, the bump starts and returns true. After the walk timer has ticked enough, the rabbit is back in STAND on frame 4 with `posX` and `posY` exactly as before. Facing -2, it ends on frame 0 with `posY` unchanged. With `finished` and `halfStep` both set, a bump leaves the rabbit in STAND rather than DEAD and leaves `arrivedThisTile` untouched. The method returns false, and changes neither state nor frame, when called during WALK, when DEAD, and when given a direction such as 0 or -5. An ordinary walk still moves by one cell and still ends in STAND, which shows the shared helper did not change WALK.

@@ -3,7 +3,8 @@
  * strip image once. update() advances the animation frame on a timer and moves the rabbit when a
  * walk cycle reaches frame 4 or 8. draw() cuts that frame out of the strip and places it in the
  * cell with per-direction offsets. state picks the timer and frame range, and DEAD stops both
- * drawing and animation.
+ * drawing and animation. bump() plays one walk cycle without leaving the cell, so a blocked move
+ * still shows a stride before the rabbit returns to standing.
  */
 import java.io.IOException;
 
@@ -34,6 +35,23 @@
 
 		transform = xTransform;
 		this.direction = direction;
+	}
+
+	/**
+	 * Plays one walk cycle facing the given direction without moving, then returns to STAND.
+	 * Only starts from STAND and for directions -1 to -4; returns whether the bump started.
+	 */
+	public final boolean bump(int xTransform, short direction) {
+		if (state != State.STAND || direction < -4 || direction > -1) {
+			return false;
+		}
+		setTransformAndDirection(xTransform, direction);
+		// Start on the first walk frame of the direction so the cycle ends through the
+		// matching check in standAfterCycle().
+		frame = (short) ((direction == -4 || direction == -3) ? 4 : 0);
+		TimerUtil.reset("RabbitWalkTimer");
+		state = State.BUMP;
+		return true;
 	}
 
 	// direction codes: -1 moves up, -2 moves down, -3 and -4 move sideways
@@ -134,19 +152,36 @@
 							GameLevel.finishedRabbitPosition = true;
 						}
 					}
-					if (frame > 3 && (direction == -2 || direction == -1) && state != State.DEAD) {
-						frame = 0;
-						state = State.STAND;
-					} else if (frame > 7 && (direction == -4 || direction == -3)
-							&& state != State.DEAD) {
-						frame = 4;
-						state = State.STAND;
-					}
+					standAfterCycle();
+				}
+				break;
+			case State.BUMP:
+				// Same frames and timer as WALK, but the position never changes and the level is
+				// never told that the rabbit arrived or finished.
+				if (TimerUtil.getElapsed("RabbitWalkTimer", true) > 60L) {
+					TimerUtil.reset("RabbitWalkTimer");
+					frame++;
+					standAfterCycle();
 				}
 				break;
 			case State.DEAD:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Once a walk cycle has run past its last frame, puts the rabbit back on the first standing
+	 * frame of its direction. Does nothing while the rabbit is DEAD.
+	 */
+	private void standAfterCycle() {
+		if (frame > 3 && (direction == -2 || direction == -1) && state != State.DEAD) {
+			frame = 0;
+			state = State.STAND;
+		} else if (frame > 7 && (direction == -4 || direction == -3)
+				&& state != State.DEAD) {
+			frame = 4;
+			state = State.STAND;
 		}
 	}
 
@@ -165,7 +200,8 @@
 	static Image image;
 
 	/**
-	 * Holds a State constant and starts as STAND (0).
+	 * Holds a State constant and starts as STAND (0). During WALK and BUMP the rabbit is not
+	 * STAND until its cycle ends.
 	 */
 	short state;
 	boolean finished;
@@ -177,6 +213,7 @@
 		public static final byte STAND = 0;
 		public static final byte WALK = 1;
 		public static final byte DEAD = 2;
+		public static final byte BUMP = 3;
 	}
 
 }
